Calling the permission guide twice in quick succession misbehaves. The second call stacks a second banner on top of the first. When the older banner closes it wipes the shared key, so dismissing the newer guide by its key no longer works and that banner stays for the full five seconds. A dismissal meant for the first guide can also suppress the second guide's launch. The fix should treat a newer request as replacing the older one: one banner showing the latest text, with a fresh countdown. Dismissal must always act on the latest guide, and an outdated banner must never clear the newer guide's state.

All coordination between showGuide, dismissForTips and the banner runs through two statics. `tips` holds the key of the most recent accepted request. `dismissed` is set when dismissForTips gets a matching key. The posted runnable reads `dismissed` and, if it is set, consumes it and launches nothing. onCreate reads it and finishes early. Every timer tick reads it and finishes. finish always sets `tips` to null and `dismissed` to false. This works for one guide at a time. With two overlapping guides, nothing tells which request a flag or a banner belongs to.

The first failure happens when a banner for key "a" is showing and showGuide is called again with key "b". `tips` becomes "b" and the runnable launches a second PermissionGuideActivity on top of the first. When the first banner's five second timer ends, its finish sets `tips` to null. A later dismissForTips("b") then compares null with "b", TextUtils.equals returns false, and `dismissed` is never set. The "b" banner stays until its own timer ends. There are also two stacked banners where the user expects one.

The second failure runs the other way. dismissForTips("a") sets `dismissed` to true while the "a" banner is showing, and showGuide("b") follows before the banner's next tick, which can be up to 500 ms away. The "b" runnable runs 50 ms later, sees `dismissed`, resets it and returns. "b" is never shown. Because the flag has been consumed, the "a" banner's ticks no longer see it either, so "a" lingers until onFinish. One dismissal ends up cancelling the wrong guide and failing to close the right one.

The root cause is that the shared state has no owner. A key string is not enough to name an owner, because the same key can be shown twice in a row, and then an old banner's finish would still match and clear the state of the new request. So I give every accepted request a number. A static `generation` is incremented in showGuide right after the key is stored. The runnable captures that number as `requested`, and the launch intent carries it as "ARG_GENERATION". The banner keeps the number it shows in an instance field, `shownGeneration`. A small helper, `isLatestGeneration`, compares the two. Only the banner of the latest generation owns `tips` and `dismissed`.

With that rule the pieces follow. showGuide clears `dismissed` when it accepts a new request, because any dismissal still pending belongs to an older generation. That older banner either gets replaced or closes by itself. The runnable first checks `requested != generation` and returns without touching the flag, since a newer request has overtaken it and will launch on its own. Only after that check does it consume a dismissal as before. finish clears `tips` and `dismissed` only when `isLatestGeneration()` holds, so an outdated banner closing leaves the newer guide's key and flag alone.

For replacing rather than stacking, the intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP. The banner is started from the host activity without a new task, so it sits at the top of that task. A second launch is therefore probably delivered to the existing banner's onNewIntent instead of creating another instance. The new onNewIntent calls setIntent, takes the new generation and text from the same extras onCreate reads, and restarts the countdown. CountDownTimer allows cancel followed by start on the same object, and start recomputes the stop time from the full 5000 ms. If the delivered request is already outdated, or already dismissed, onNewIntent finishes instead.

I could instead keep a static reference to the showing banner and update it directly from the runnable. That ties a static field to an activity instance and needs careful clearing on every exit path. The single-top route uses the platform's own delivery. When it does not apply, for example when the host has put another activity on top, a new banner is created. The older banner then sees on its next tick that it is no longer the latest and closes, so the user still ends up with a single banner after at most about 500 ms.

That tick check is the third use of the generation. onTick now treats `dismissed || !isLatestGeneration()` as a reason to finish. When the banner is outdated, the `dismissed` value in that expression belongs to the newer guide. That is harmless, because the finish it triggers does not reset shared state for an outdated banner. onCreate gets the same combined condition before it builds the timer. This covers a request that was overtaken between startActivity and creation. The field comment on `countDownTimer` now says it stays null in that case too.

onCreate reads the generation extra with the current `generation` as default, and falls back to the same value if there is no intent. A banner started in some other way therefore counts as current and behaves exactly as today. dismissForTips itself does not change. It still compares against `tips` and only ever sets the flag. Because `tips` is always the latest request's key, its flag always means the latest request.

Take the first example again under the new lines. showGuide("a") gives generation 1, and the banner shows with `shownGeneration` 1. showGuide("b") stores "b", clears `dismissed` and makes generation 2. The runnable finds `requested` equal to `generation` and launches with single top. The existing banner probably gets onNewIntent, shows the "b" text, takes generation 2 and restarts its five seconds. dismissForTips("b") sets `dismissed`. The next tick finishes, and since 2 equals 2 it clears `tips` and the flag. Before this change, the same calls left two banners, and the dismissal was lost once the first one's finish had nulled `tips`.

Now the second example. dismissForTips("a") sets the flag, then showGuide("b") clears it and bumps the generation. The "b" runnable is current and the flag is false, so "b" launches, either onto the existing banner or as a new one. If it is a new one, the "a" banner's next tick sees it is outdated and finishes without wiping "b". Previously "b" was silently swallowed and "a" stayed for the full five seconds.

One timing case remains. An outdated banner can close in the 50 ms before the newer runnable runs, and then the runnable creates a fresh banner instead of reusing it. The result is a short close-and-reopen rather than a wrong state. When the host activity is finishing or destroyed by the time the newer runnable runs, the newer launch is dropped as before and the older banner still closes because it is outdated. The newer request wins even when it cannot be shown, and that matches replacing semantics.

Several class-level comments described the old single-owner behaviour and would become false. The header now explains generations and replacement. The `dismissed` doc now names showGuide and onNewIntent and states that finish clears only for the latest generation. The `tips` doc says the same. The runnable comment about resetting the flag no longer claims it protects the next showGuide, because showGuide now clears the flag itself. The intent comment mentions onNewIntent as a reader of "ARG_TIPS".

A test should pin down several things. Two back-to-back showGuide calls with distinct keys must end with one banner showing the second text, and dismissForTips with the second key must close it on the next tick. A dismissal of the first key followed by showGuide with a second key must still launch the second. Showing the same key twice must not let the first banner's finish clear the state of the second. A single showGuide and dismissForTips pair must behave exactly as before.

@@ -2,10 +2,14 @@
  * Shows a short tip as a banner-style window across the top of the screen, launched on top of
  * another activity. showGuide returns without launching when the global config is absent or its
  * permission-top-tips switch is off. Otherwise it stores a key string and posts a launch to the
- * main thread 50 ms later. The static tips and dismissed fields let dismissForTips cancel a guide
- * whose key matches, whether the launch is still pending or the banner is already showing. The
- * banner closes on a touch outside its window, when the dismissal is seen, or after five seconds,
- * and finish clears the shared static state.
+ * main thread 50 ms later. Each accepted request also takes a new generation number, and only the
+ * latest generation owns the static tips and dismissed fields. They let dismissForTips cancel a
+ * guide whose key matches, whether the launch is still pending or the banner is already showing.
+ * A later request replaces an earlier one: a pending launch that has been overtaken is dropped, a
+ * banner that is still on top receives the new text and restarts its countdown, and any other
+ * banner closes once it sees it is out of date. The banner closes on a touch outside its window,
+ * when the dismissal is seen, or after five seconds, and finish clears the shared static state
+ * only while its banner belongs to the latest generation.
  */
 package com.to.base.permission;
 
@@ -49,16 +53,23 @@
 
 public class PermissionGuideActivity extends Activity {
     /**
-     * Set by dismissForTips when its tip matches the stored key. The posted launch runnable,
-     * onCreate and each timer tick read it. The runnable sets it back to false when it consumes
-     * it, and finish always does.
+     * Set by dismissForTips when its tip matches the stored key, so it always refers to the latest
+     * generation. The posted launch runnable, onCreate, onNewIntent and each timer tick read it.
+     * showGuide clears it when it accepts a new request, the runnable sets it back to false when
+     * it consumes it, and finish does so when its banner belongs to the latest generation.
      */
     static boolean dismissed = false;
     /**
      * Key of the most recent guide that passed the config checks in showGuide, compared against
-     * dismissForTips arguments; finish sets it to null.
+     * dismissForTips arguments; finish sets it to null when its banner belongs to the latest
+     * generation.
      */
     private static String tips;
+    /**
+     * Number of the most recent request accepted by showGuide. A pending launch or a showing
+     * banner whose own number differs has been replaced by a newer guide.
+     */
+    private static int generation;
 
     public PermissionGuideActivity() {
         if (FeatureFlags.enabled) {
@@ -136,8 +147,12 @@
         if (!showPermissionGuide)
             return;
         // The key is stored before the launch is posted, so a dismissForTips call arriving during
-        // the 50 ms delay already matches and suppresses the launch.
+        // the 50 ms delay already matches and suppresses the launch. A dismissal left over from an
+        // earlier guide is cleared, since it must not suppress this one; the earlier banner is
+        // replaced or closes on its own once it sees the newer generation.
         tips = tipsText;
+        dismissed = false;
+        final int requested = ++generation;
         if (FeatureFlags.enabled) {
             Spacer.bump();
             com.to.adsdk.adwrap.splash.Filler.squeeze();
@@ -175,8 +190,13 @@
                 }
                 if (FeatureFlags.enabled)
                     yard.Padding.shift();
-                // A dismissal recorded before the delay ran is consumed here. The flag is reset so
-                // the next showGuide is not suppressed as well, and nothing is launched.
+                // A later showGuide has overtaken this request during the delay. Its own launch
+                // follows, and the dismissed flag now belongs to it, so it is left untouched.
+                if (requested != generation) {
+                    return;
+                }
+                // A dismissal recorded before the delay ran is consumed here. The flag is reset
+                // because the dismissal has been used up, and nothing is launched.
                 boolean dismiss = dismissed;
                 if (FeatureFlags.enabled)
                     zone.Filler.settle();
@@ -207,9 +227,14 @@
                         Intent intent = new Intent(activity, PermissionGuideActivity.class);
                         if (FeatureFlags.enabled)
                             delta.Padding.hold();
-                        // The "ARG_TIPS" key must match the one onCreate reads. Without it the
-                        // banner's text view is set to null and shows empty.
+                        // The "ARG_TIPS" key must match the one onCreate and onNewIntent read.
+                        // Without it the banner's text view is set to null and shows empty.
                         intent.putExtra("ARG_TIPS", text);
+                        // The generation tells the banner which request it shows. Single top lets
+                        // a banner already at the top of the task take the new text instead of a
+                        // second banner being stacked over it.
+                        intent.putExtra("ARG_GENERATION", requested);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         if (FeatureFlags.enabled) {
                             index.Filler.linger();
                             bridge.Filler.fetch();
@@ -236,11 +261,17 @@
     }
 
     /**
-     * Running auto-close timer, kept so finish and onDestroy can cancel it. It stays null when
-     * onCreate returns early for a dismissal. onCreate builds it in a local variable of the same
-     * name, which shadows this field until the assignment at the end.
+     * Running auto-close timer, kept so finish and onDestroy can cancel it and onNewIntent can
+     * restart it. It stays null when onCreate returns early for a dismissal or an outdated
+     * request. onCreate builds it in a local variable of the same name, which shadows this field
+     * until the assignment at the end.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Generation of the request this banner currently shows, taken from the launch intent and
+     * replaced by onNewIntent.
+     */
+    private int shownGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -337,6 +368,11 @@
             yarn.Filler.nudge();
             com.to.content.core.Padding.poll();
         }
+        // Without the extra, for example when started by other means, the banner counts as
+        // belonging to the latest generation.
+        shownGeneration = intent != null
+                ? intent.getIntExtra("ARG_GENERATION", generation)
+                : generation;
         if (intent != null) {
             TextView tipsView = findViewById(R.id.tips);
             if (FeatureFlags.enabled) {
@@ -364,9 +400,10 @@
                 node.Padding.fetch();
         }
         // Catches a dismissForTips that arrived after the launch runnable ran but before this
-        // activity was created. finish also resets the flag. The early return means no timer is
+        // activity was created, and a newer showGuide that has already replaced this request.
+        // finish resets the flag only in the first case. The early return means no timer is
         // created.
-        if (dismissed) {
+        if (!isLatestGeneration() || dismissed) {
             finish();
             if (FeatureFlags.enabled) {
                 extent.Filler.nudge();
@@ -408,7 +445,9 @@
                     marker.Filler.mark();
                 }
                 // 这里需要再check一次是否自动消失
-                boolean dismiss = dismissed;
+                // A banner that a newer guide has replaced closes as well; its finish leaves the
+                // static state to the newer guide.
+                boolean dismiss = dismissed || !isLatestGeneration();
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.adwrap.nativead.render.view.Filler.settle();
                     junction.Filler.linger();
@@ -484,8 +523,12 @@
             }
             countDownTimer = null;
         }
-        tips = null;
-        dismissed = false;
+        // Only the banner of the latest generation owns the shared state. An outdated banner
+        // closing must not wipe the key or the dismissal of the guide that replaced it.
+        if (isLatestGeneration()) {
+            tips = null;
+            dismissed = false;
+        }
         super.finish();
         if (FeatureFlags.enabled) {
             yarn.Filler.prime();
@@ -493,6 +536,37 @@
             drift.Filler.prime();
             node.Padding.jump();
         }
+    }
+
+    /**
+     * Delivered instead of a new banner when a later guide is launched while this one is still at
+     * the top of the task. The banner takes the new text and generation and starts its five
+     * second countdown again, unless that request is already outdated or dismissed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shownGeneration = intent.getIntExtra("ARG_GENERATION", generation);
+        TextView tipsView = findViewById(R.id.tips);
+        tipsView.setText(intent.getStringExtra("ARG_TIPS"));
+        if (!isLatestGeneration() || dismissed) {
+            finish();
+            return;
+        }
+        if (countDownTimer != null) {
+            // cancel followed by start runs the same timer again from the full five seconds.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Whether this banner shows the most recent request accepted by showGuide, and so owns the
+     * static tips and dismissed fields.
+     */
+    private boolean isLatestGeneration() {
+        return shownGeneration == generation;
     }
 
     @Override
